animateToZero spells out the same per-frame sequence twice, once for the steps inside the loop and once for the closing frame. Each copy fills a block, issues the store fence, waits on the frame clock and then runs the callback. Only the first copy explains why the fence is there, so a later change to the ordering could easily reach one copy and miss the other. Please make the method read as its two phases, with the fence and callback order stated in one place, and simplify the scale factor lookup. Animation behaviour, frame counts and the public API must stay as they are.

animateToZero has two phases. While the value is not yet close to zero, each pass of the loop builds an AnimationBlock, and after the loop an ActionCallback handles the last frame if something is left. Both phases then follow the same protocol: write the fields, call VarHandle.storeStoreFence(), suspend in withFrameNanos, and call afterFrame.run(). That protocol is written out in full in both places, and the comment that justifies the fence stands only in the loop.

The risk is in the ordering. The fence has to come after the last field write and before the block reaches the frame clock, and the callback has to come after the frame has been delivered. With two copies, someone who adds a field or moves the callback has to notice the other copy. The field assignments also bury the control flow, which is really just a loop, an early break for a zero factor, and one optional closing frame.

I want the shared ordering in one helper, runFrame, which issues the fence, performs the wait and runs the callback. The obvious signature would take the block itself, but the two phases use different classes, AnimationBlock and ActionCallback, and nothing in this code names a common type for them. Rather than guess one, I let the helper take the wait as a lambda. The helper is inline, so the lambda body is compiled into animateToZero and may suspend there, just as the direct call does today.

Filling the fields moves into two small private functions, createStepBlock and createFinalBlock. They keep the constructor arguments 3 and 12 and the same assignments, and they return the concrete type. The fence does not belong in them, because then it would be written twice again. It sits at the top of runFrame, which is called right after the block has been created, so every field write still precedes it.

I could also fetch the frame clock once before the loop, which would remove the repeated getMonotonicFrameClock call. I decide against it, because the lookup happens today only when a frame is actually needed. With a value of exactly 0 neither phase runs and the clock is never requested. If the lookup fails when the context has no clock, as it probably does, an early fetch would turn a call that does nothing into a failing one. The lookup therefore stays inside each lambda.

Two expressions can be shorter without changing their result. The factor becomes a safe call on the MotionDurationScale element with 1.0f as the fallback, which gives the same value whether or not the element is present. The closing condition does not need abs, since a Float differs from 0.0f exactly when its absolute value does. That includes -0.0f, which compares equal to 0.0f in both forms, and NaN, which compares unequal in both. The loop condition looks like another candidate, but !(abs(currentValue) < 0.01f) is true for NaN, while a rewrite with >= would be false, so I leave it alone.

Take a start value of 0.005f. The loop is skipped because 0.005 is below 0.01, and the closing condition holds, so one ActionCallback is awaited and afterFrame runs once. The new lines take the same path through createFinalBlock and runFrame. Now take 0.5f with a factor of 0.0f, and suppose the step leaves 0.3f. The loop awaits one AnimationBlock, runs the callback and breaks, and then the closing frame runs the callback a second time. The new code also gives two frames and two callbacks, because the break stays in the loop after runFrame returns.

Failure and cancellation need care as well. If withFrameNanos throws, afterFrame.run() is not reached today, and the exception goes on to the finally block. In runFrame the callback follows the wait with no catch around it, so the same holds. The signature of animateToZero is untouched and all the helpers are private, so StateMachineTask, which casts one of its fields to FloatAnimation, is not affected.

A test should use a fake frame clock and count frames and callbacks for start values of 0.0f, 0.005f and 0.5f, the last with a factor of 0.0f and with no MotionDurationScale in the context. It should also check that each callback comes after its frame, and that cancelling during a wait skips the callback. The 0.0f case is worth running in a context without a frame clock, because it pins down that the clock is looked up only when it is needed.

@@ -26,24 +26,16 @@
 
         // Without a MotionDurationScale in the context the factor is 1.0f; it is stored into each
         // frame block.
-        val duration = coroutineContext[MotionDurationScale.Key]
-        val factor = if (duration != null) duration.scaleFactor else 1.0f
+        val factor = coroutineContext[MotionDurationScale.Key]?.scaleFactor ?: 1.0f
 
         isRunning = true
         try {
             // Step frame by frame until the value is close to zero; a zero scale factor allows one step only
             while (!(abs(currentValue) < 0.01f)) {
-                val block = AnimationBlock(3)
-                // Initialize block
-                block.target = this
-                block.scale = factor
-                block.config = easing
-                // The fence orders the field writes before the block is handed to the frame clock.
-                VarHandle.storeStoreFence()
-
-                // Block until frame
-                getMonotonicFrameClock(coroutineContext).withFrameNanos(block)
-                afterFrame.run()
+                val block = createStepBlock(easing, factor)
+                runFrame(afterFrame) {
+                    getMonotonicFrameClock(coroutineContext).withFrameNanos(block)
+                }
                 if (factor == 0.0f) {
                     break
                 }
@@ -51,16 +43,11 @@
 
             // Values below 0.01, or any value after one zero-factor step, leave the loop; unless
             // the value is exactly 0, one more frame block runs.
-            if (abs(currentValue) != 0.0f) {
-                val block = ActionCallback(12)
-                // Initialize block
-                block.target = this
-                block.arg = easing
-                VarHandle.storeStoreFence()
-
-                // Block until frame
-                getMonotonicFrameClock(coroutineContext).withFrameNanos(block)
-                afterFrame.run()
+            if (currentValue != 0.0f) {
+                val block = createFinalBlock(easing)
+                runFrame(afterFrame) {
+                    getMonotonicFrameClock(coroutineContext).withFrameNanos(block)
+                }
             }
         } finally {
             // This runs even on cancellation or failure, so later calls are not rejected and start
@@ -71,6 +58,31 @@
         }
     }
 
+    // Block for one step toward zero, carrying the duration scale factor.
+    private fun createStepBlock(easing: ResumableLambda, factor: Float): AnimationBlock {
+        val block = AnimationBlock(3)
+        block.target = this
+        block.scale = factor
+        block.config = easing
+        return block
+    }
+
+    // Block for the closing frame, used when the loop leaves a value other than 0.
+    private fun createFinalBlock(easing: ResumableLambda): ActionCallback {
+        val block = ActionCallback(12)
+        block.target = this
+        block.arg = easing
+        return block
+    }
+
+    // Runs one frame whose block is already filled in. Inline, so that awaitFrame may suspend.
+    private inline fun runFrame(afterFrame: StateMachineTask, awaitFrame: () -> Unit) {
+        // The fence orders the field writes before the block is handed to the frame clock.
+        VarHandle.storeStoreFence()
+        awaitFrame()
+        afterFrame.run()
+    }
+
     companion object {
         @JvmField
         val ZERO_VALUE = AnimationVector1D(0.0f)
